Picking a photo for one of the four authentication slots breaks when the activity is recreated while the image chooser is open. This happens easily, for example when the camera app rotates the screen. The slot that was tapped is held only as a view reference, so it is gone when the result comes back, and showing the image then crashes. Photos picked earlier in the session are also lost, and a later record prefill can overwrite them.

After recreation, the chosen image should still land in the slot that was tapped. Photos already picked should stay visible and should still be what submit sends.

Today the four ACV handlers store the tapped view in the field `cameraView` and open the chooser. When the result arrives, `onActivityResult` takes the first path of the selection list and hands it to `showImage`. That method calls `cameraView.getIvShow()` to show the image, and `setPath` then switches on `cameraView.getId()` to decide which of `path1` to `path4` receives the path. Every part of that chain depends on a plain instance field that holds a view.

Android can destroy and recreate the activity while another app is in front. A camera app that forces landscape does this on many devices, and so does memory pressure during a long pick. The recreated instance starts with `cameraView` set to null and with `path1` to `path4` null. The result is then delivered to the new instance. `onActivityResult` passes its own checks, because the result is OK and carries a list, and `showImage` dereferences a null `cameraView`. So the most ordinary way of taking a photo can crash the screen.

Here is a concrete case under the present lines. The user taps `acv_3`, takes a photo in landscape, and the activity is recreated. `showImage("/sdcard/DCIM/a.jpg")` throws a NullPointerException at `cameraView.getIvShow()`. Suppose instead that the user had already picked a local image for `acv_1` before opening the chooser for `acv_3`. Even without the crash, `path1` would be null in the new instance and the `acv_1` image would be blank, so the user would have to pick it again without knowing why it vanished.

The cause is that the pending target is a view, and a view cannot go into a Bundle. Its identity is its id, and `setPath` already branches on that id. So I keep the view id of the tapped slot in an int, `pendingSlotId`, which defaults to `View.NO_ID`. Each handler sets it with `view.getId()`. The id can go through `onSaveInstanceState` with `putInt` and come back in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart` and before `onActivityResult`, so the id is back in place when the result needs it.

I also considered keeping the field as a view and re-finding it after recreation with `findViewById` on a saved id. That keeps two representations of the same fact. It also still needs a null check in the normal path, so storing only the id is simpler. I do not want to fall back to guessing a slot when nothing is pending. A result that cannot be attributed should be dropped, not shown in an arbitrary slot, so `onActivityResult` now returns early when `pendingSlotId` is `View.NO_ID`.

The same recreation also wipes the picked photos, so I keep those in a small `pickedPaths` array indexed 0 to 3 for `acv_1` to `acv_4`. A null entry means no local pick. It is saved with `putStringArray`. On restore, each non-blank entry is put back into the array, shown again through the same rotate-and-round path `showImage` uses, and written into the matching `path` field. I only save local picks, not the record URLs. The record URLs come back when the presenter reports the record again, and storing them twice would let stale URLs override a fresh response.

That raises the interaction with `setGoodsAuthInfo`. After recreation the presenter probably fetches the record again, and the response most likely arrives after the restore. Under the present lines, each non-blank record URL is written into `path1` to `path4` and loaded into the slot unconditionally. For a status "4" record the user is meant to correct, that would silently replace a freshly picked local photo with the old rejected one, both on screen and in what `submit` sends. So filling a slot from the record now goes through a helper, `loadRecordImage`. It skips a slot whose `pickedPaths` entry is set, and it keeps the existing rule that a blank URL leaves the slot's path and image untouched. If the response happens to arrive before the restore, the restore then overrides that slot with the local pick. Both orders end with the pick shown and stored.

To make these pieces share one notion of a slot, I replace the id-only `setPath` with index-based helpers. `getSlotIndex` maps `R.id.acv_1` to `R.id.acv_4` to 0 to 3 and anything else to -1. `getSlotView` maps an index back to `acv1` to `acv4`. `setPath` now switches on the index. `showImage` looks up the index of `pendingSlotId` and, for a valid slot, shows the image, records it in `pickedPaths` and sets the path. For an unknown id it does nothing, as the default branch of the old switch did for the path. The switch on `R.id` constants is already how this file identifies slots, so the new helpers follow that style.

Here is the first example under the new lines. Tapping `acv_3` sets `pendingSlotId` to `R.id.acv_3`, and the recreation saves and restores it. `onActivityResult` then passes its guard, `getSlotIndex` returns 2, `acv3` shows the rotated bitmap, and `path3` and `pickedPaths[2]` hold "/sdcard/DCIM/a.jpg". In the second example, the earlier `acv_1` pick comes back from the saved array into `path1` and the `acv_1` image. If the status "4" record then arrives with a business-licence URL, `loadRecordImage(0, …)` leaves slot 0 alone, while slots 1 to 3 still take the record URLs where they are not blank.

Some things are left as they are. `requestCode` is still not checked, and the comment there now says that results go to the pending slot. I do not clear `pendingSlotId` after a result, because the old field was never cleared either and the next tap overwrites it anyway. The area selection in `areaInfo` is also lost on recreation. That is a separate problem about the address picker and needs a way to serialise the area, so I leave it out. The header comment, the field comment and the handler comment all describe the old view field, and I rewrite them so they stay true.

One edge case concerns a refetch inside the same instance after a successful submit. A slot with a local pick keeps showing the local file instead of reloading the record URL. That file is exactly what was uploaded, and statuses "1" and "2" disable the slots and hide submit anyway, so the display is equivalent. The restore code also checks that the saved array has length four before using it, so a Bundle from an unexpected source cannot index past the slots. It relies on the ButterKnife fields already being bound by the time `onRestoreInstanceState` runs, which is probably the case because binding happens during creation.

A test should recreate the activity between tapping a slot and delivering an OK result with an `EXTRA_RESULT_SELECTION` list. It should check that the image and the matching `path` go to that slot and that nothing crashes. It should also cover a result delivered with no pending slot, which must change nothing. Another case should pick `acv_1`, recreate, then feed a status "4" `GoodsOwnerAuthBean` with all four URLs, and confirm that `path1` is still the local path while `path2` to `path4` are the URLs. A last case should check that blank record URLs still leave their slots untouched.

@@ -3,15 +3,17 @@
  * existing record. The presenter calls setAuthInfo with the server response, which switches to
  * person mode, shows the form, and prefills it when a record exists. That prefill also locks or
  * unlocks the fields and the four photo slots according to the record's status string. The four
- * photo views share one pending-target field, cameraView, which the ACV handlers set before
- * opening the image chooser and onActivityResult reads when the result comes back. submit passes
- * the area, texts, the four photo paths and authType to the presenter, which drives startUpload
- * and finishUpload.
+ * photo views share one pending-target slot id, which the ACV handlers set before opening the
+ * image chooser and onActivityResult reads when the result comes back. That id and the images
+ * picked so far go into the saved instance state, so a result that arrives after the activity is
+ * recreated still lands in the slot that was tapped. submit passes the area, texts, the four photo
+ * paths and authType to the presenter, which drives startUpload and finishUpload.
  */
 package com.peltevex.goods.user.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,10 +78,20 @@
     TextView tvBtnSubmit;
     public LoadingDialog uploadLoading;
     /**
-     * The photo slot the user last tapped; onActivityResult routes the chosen image into it, so it
-     * must be set by an ACV handler before the chooser returns.
-     */
-    private AuthCameraView cameraView;
+     * The view id of the photo slot the user last tapped; onActivityResult routes the chosen image
+     * into it, so it must be set by an ACV handler before the chooser returns. The id rather than
+     * the view is kept so it can be saved with the instance state and still name the right slot if
+     * the activity is recreated while the chooser is open.
+     */
+    private int pendingSlotId = View.NO_ID;
+    /**
+     * Local paths picked from the chooser for acv_1 to acv_4, in that order; null means the slot
+     * has no local pick. They are saved with the instance state, and a record prefill does not
+     * overwrite them.
+     */
+    private String[] pickedPaths = new String[4];
+    private static final String KEY_PENDING_SLOT = "pending_slot";
+    private static final String KEY_PICKED_PATHS = "picked_paths";
     /**
      * path1 to path4 belong to acv_1 to acv_4 and are sent to submit in that order; each holds
      * either the network URL from an existing record or a local path from the chooser.
@@ -187,24 +199,24 @@
 
 
     public void ACV1(View view) {
-        // All four handlers do the same thing; the slot is told apart later by its view id in
-        // setPath.
-        cameraView = (AuthCameraView) view;
+        // All four handlers do the same thing; the slot is told apart later by the stored view id
+        // in showImage.
+        pendingSlotId = view.getId();
         ChooseManager.getChooser().chooseSingle(this);
     }
 
     public void ACV2(View view) {
-        cameraView = (AuthCameraView) view;
+        pendingSlotId = view.getId();
         ChooseManager.getChooser().chooseSingle(this);
     }
 
     public void ACV3(View view) {
-        cameraView = (AuthCameraView) view;
+        pendingSlotId = view.getId();
         ChooseManager.getChooser().chooseSingle(this);
     }
 
     public void ACV4(View view) {
-        cameraView = (AuthCameraView) view;
+        pendingSlotId = view.getId();
         ChooseManager.getChooser().chooseSingle(this);
     }
 
@@ -217,8 +229,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked, so any OK result that carries a selection list is treated as
-        // a chosen photo for cameraView.
-        if (data == null || resultCode != RESULT_OK) {
+        // a chosen photo for the pending slot. With no pending slot there is nowhere to put it.
+        if (data == null || resultCode != RESULT_OK || pendingSlotId == View.NO_ID) {
             return;
         }
         ArrayList<String> pathList = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
@@ -232,27 +244,66 @@
     }
 
     private void showImage(String path) {
+        // For example, tapping acv_3 and picking an image puts that image's path into path3; a
+        // pending id that matches none of the four slots shows and stores nothing.
+        int slotIndex = getSlotIndex(pendingSlotId);
+        if (slotIndex < 0) {
+            return;
+        }
+        showLocalImage(slotIndex, path);
+        pickedPaths[slotIndex] = path;
+        setPath(slotIndex, path);
+    }
+
+    private void showLocalImage(int slotIndex, String path) {
         ILoader.Options options = ILoader.Options.roundOptions(DensityUtil.dp2px(this, 2));
         // The bitmap goes through ImageFactory.rotateBitmap before display and is shown with 2dp
         // rounded corners, but the path stored is the raw file path.
-        LoaderManager.getLoader().loadBitmap(cameraView.getIvShow(), ImageFactory.rotateBitmap(path), options);
-        setPath(path);
-    }
-
-    private void setPath(String path) {
-        // For example, tapping acv_3 and picking an image puts that image's path into path3; a
-        // view with any other id stores nothing.
-        switch (cameraView.getId()) {
+        LoaderManager.getLoader().loadBitmap(getSlotView(slotIndex).getIvShow(), ImageFactory.rotateBitmap(path),
+                options);
+    }
+
+    private int getSlotIndex(int slotId) {
+        switch (slotId) {
             case R.id.acv_1:
+                return 0;
+            case R.id.acv_2:
+                return 1;
+            case R.id.acv_3:
+                return 2;
+            case R.id.acv_4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private AuthCameraView getSlotView(int slotIndex) {
+        // Callers pass only 0 to 3.
+        switch (slotIndex) {
+            case 0:
+                return acv1;
+            case 1:
+                return acv2;
+            case 2:
+                return acv3;
+            default:
+                return acv4;
+        }
+    }
+
+    private void setPath(int slotIndex, String path) {
+        switch (slotIndex) {
+            case 0:
                 path1 = path;
                 break;
-            case R.id.acv_2:
+            case 1:
                 path2 = path;
                 break;
-            case R.id.acv_3:
+            case 2:
                 path3 = path;
                 break;
-            case R.id.acv_4:
+            case 3:
                 path4 = path;
                 break;
             default:
@@ -297,6 +348,33 @@
         // activity is gone.
         if (uploadLoading != null) {
             uploadLoading.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending slot and the local picks across a recreation, for instance when the
+        // camera app rotates the screen while the chooser is open.
+        outState.putInt(KEY_PENDING_SLOT, pendingSlotId);
+        outState.putStringArray(KEY_PICKED_PATHS, pickedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a result for the recreated activity finds its slot.
+        pendingSlotId = savedInstanceState.getInt(KEY_PENDING_SLOT, View.NO_ID);
+        String[] savedPaths = savedInstanceState.getStringArray(KEY_PICKED_PATHS);
+        if (savedPaths == null || savedPaths.length != pickedPaths.length) {
+            return;
+        }
+        for (int i = 0; i < savedPaths.length; i++) {
+            if (StringUtils.isNotBlank(savedPaths[i])) {
+                pickedPaths[i] = savedPaths[i];
+                showLocalImage(i, savedPaths[i]);
+                setPath(i, savedPaths[i]);
+            }
         }
     }
 
@@ -357,30 +435,14 @@
             ilCompanyAddress.setText(areaInfo.getFullCityName());
         }
         // The default auth image is used both while loading and on error; blank URLs below leave
-        // that slot's path and image untouched.
+        // that slot's path and image untouched, and so does a local pick already made for a slot.
         ILoader.Options options = ILoader.Options.roundOptions(DensityUtil.dp2px(this, 2));
         options.loadErrorResId = R.mipmap.ic_auth_default;
         options.loadingResId = R.mipmap.ic_auth_default;
-        if (StringUtils.isNotBlank(goodsOwnerAuthBean.getShipper_business_img_url())) {
-            path1 = goodsOwnerAuthBean.getShipper_business_img_url();
-            LoaderManager.getLoader().loadNet(acv1.getIvShow(), goodsOwnerAuthBean.getShipper_business_img_url()
-                    , options);
-        }
-        if (StringUtils.isNotBlank(goodsOwnerAuthBean.getShipper_certificate_img_url())) {
-            path2 = goodsOwnerAuthBean.getShipper_certificate_img_url();
-            LoaderManager.getLoader().loadNet(acv2.getIvShow(), goodsOwnerAuthBean.getShipper_certificate_img_url()
-                    , options);
-        }
-        if (StringUtils.isNotBlank(goodsOwnerAuthBean.getShipper_card_img_url())) {
-            path3 = goodsOwnerAuthBean.getShipper_card_img_url();
-            LoaderManager.getLoader().loadNet(acv3.getIvShow(), goodsOwnerAuthBean.getShipper_card_img_url()
-                    , options);
-        }
-        if (StringUtils.isNotBlank(goodsOwnerAuthBean.getShipper_title_img_url())) {
-            path4 = goodsOwnerAuthBean.getShipper_title_img_url();
-            LoaderManager.getLoader().loadNet(acv4.getIvShow(), goodsOwnerAuthBean.getShipper_title_img_url()
-                    , options);
-        }
+        loadRecordImage(0, goodsOwnerAuthBean.getShipper_business_img_url(), options);
+        loadRecordImage(1, goodsOwnerAuthBean.getShipper_certificate_img_url(), options);
+        loadRecordImage(2, goodsOwnerAuthBean.getShipper_card_img_url(), options);
+        loadRecordImage(3, goodsOwnerAuthBean.getShipper_title_img_url(), options);
 
         // Each call sets the submit button's visibility, but all four receive the same status, so
         // they agree on the result.
@@ -388,6 +450,16 @@
         setAuthEnable(acv2, goodsOwnerAuthBean.getUser_owner_atatus());
         setAuthEnable(acv3, goodsOwnerAuthBean.getUser_owner_atatus());
         setAuthEnable(acv4, goodsOwnerAuthBean.getUser_owner_atatus());
+    }
+
+    private void loadRecordImage(int slotIndex, String url, ILoader.Options options) {
+        // A slot with a local pick keeps it, so a record that arrives after a recreation does not
+        // replace the user's photo; a blank URL leaves the slot's path and image untouched.
+        if (pickedPaths[slotIndex] != null || !StringUtils.isNotBlank(url)) {
+            return;
+        }
+        setPath(slotIndex, url);
+        LoaderManager.getLoader().loadNet(getSlotView(slotIndex).getIvShow(), url, options);
     }
 
     private void setAuthEnable(AuthCameraView cameraView, String status) {
